Extra definitions in an extras.wb_def file are only picked up when they sit next to the generated .ioc file. When the output goes to standard output, or lands in a different folder from the project, extras kept beside the project XML are silently ignored. The generator should also honour an extras.wb_def next to the project file. When both exist, the one next to the output should win.

Today `process` builds the model from the project XML, then looks for extras.wb_def only when `file_Output` is non-empty. It resolves that file in the output's parent directory and copies each of its entries over the main model. This ties extras to wherever the .ioc happens to be written. A user who keeps extras.wb_def with the project and writes the .ioc elsewhere gets nothing from it. The same is true when rendering to standard output, because the whole lookup sits inside the `!file_Output.isEmpty()` branch.

I want two candidate locations. The first is the directory of `file_xml_WB_PRJ`. The second is the directory of the output, used only when there is one. The project-side file is merged first and the output-side file second. That way an extras file placed beside a specific output still overrides the project-wide one, which matches the existing "later put wins" rule. The fixed entries such as WB_to_Mx_version, MCPack and ScanConvMode_V are still put afterwards, so they keep overriding both.

Rather than copy the resolve-and-merge block, I'll pull it into two small private helpers. One turns a sibling path into the extras File. The other merges that File into the model if it is a regular file. The sibling-path helper keeps the `toAbsolutePath` step, so a bare name still gets the working directory as its parent. I also add `normalize()`, so "./motor.ioc" and "motor.ioc" resolve to the same File.

The one edge case that matters is when project and output share a directory. Without care the same extras.wb_def would be parsed and merged twice. The result would be identical, but the work is wasted and the debug log would be misleading. Comparing the two normalized absolute Files and skipping the second when they are equal handles this. The header comment describing `process` claims extras come only from next to the output, so it needs to be corrected.

Consider a project /p/motor.stwb6 with /p/extras.wb_def defining FOO=1, and output /out/motor.ioc with no extras beside it. The current lines give a model without FOO; the new lines give FOO=1. Now suppose /out/extras.wb_def also defines FOO=2. The result is FOO=2 because the output-side file is merged last. With an empty output, today's model has no extras at all, while the new code merges /p/extras.wb_def. A test should cover those three cases, plus the shared-directory case where the file is loaded once. It should also check that the fixed entries still override an extras key of the same name.

This is a visible behaviour change. Projects that already have an extras.wb_def beside the XML and output elsewhere will now see those entries in the template. That is the point of the request. Callers of `process` keep the same signature and exceptions, so the method reference in Wb2MxProcess is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a FreeMarker template into an output file, or to standard output when no output path is
  * given, using a data model built from a project XML and an XPath definition file. process drives
- * the whole run: it loads the model, merges an optional extras.wb_def found next to the output,
- * adds version, pack, CubeMX, target and ScanConvMode entries, then renders. In update mode it
+ * the whole run: it loads the model, merges optional extras.wb_def files found next to the
+ * project XML and next to the output (the latter wins), adds version, pack, CubeMX, target and
+ * ScanConvMode entries, then renders. In update mode it
  * first reads the existing output as Java properties, drops motor-control middleware keys and
  * rewrites ProjectManager.functionlistsort, passing the result to the template as ioc_parameters.
  * The static helpers share the makeItSafe, strKey and strValue functions, which escape property
@@ -178,6 +179,30 @@
     }
 
     /**
+     * Resolves extras.wb_def in the directory of sibling_file. toAbsolutePath comes first so a bare
+     * name such as "motor.ioc" still has a parent directory (the working directory) rather than a
+     * null parent; normalize lets two spellings of the same directory compare equal.
+     */
+    private static File extrasFileNextTo(String sibling_file) {
+        return Paths.get(sibling_file).toAbsolutePath().normalize().getParent().resolve("extras.wb_def").toFile();
+    }
+
+    /**
+     * Merges the given extras file into data_model when it exists. Extras entries overwrite
+     * same-named entries already in the model.
+     */
+    private static void mergeExtraDataModel(Map<String, Object> data_model, File extra_wb_def_file, String file_xpath) throws XPathExpressionException, ParserConfigurationException, IOException, SAXException {
+        if (extra_wb_def_file.isFile()) {
+            final String extra_wb_def_filename = extra_wb_def_file.getAbsolutePath();
+            LOGGER.debug("Merging extra definitions from %s", extra_wb_def_filename);
+            final Map<String, Object> extra_data_model = loadDataModel(extra_wb_def_filename, file_xpath);
+            for (Map.Entry<String, Object> entry : extra_data_model.entrySet()) {
+                data_model.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns the written output file, or new File("") when file_Output is empty and the result
      * went to standard output. The update flag only matters when an output path is present, and
      * then that file must already exist, because it is read before it is overwritten.
@@ -186,19 +211,16 @@
 
         // 2 step generation process.
         Map<String, Object> data_model = loadDataModel(file_xml_WB_PRJ, file_xpath);
-        // extras.wb_def next to the output file
+        // extras.wb_def next to the project file, then next to the output file; the one next to
+        // the output is merged last and wins on same-named entries. The fixed entries put below
+        // overwrite both, because they are added afterwards.
+        final File prj_extra_wb_def_file = extrasFileNextTo(file_xml_WB_PRJ);
+        mergeExtraDataModel(data_model, prj_extra_wb_def_file, file_xpath);
         if (!file_Output.isEmpty()) {
-            // toAbsolutePath comes first so a bare name such as "motor.ioc" still has a parent
-            // directory (the working directory) rather than a null parent.
-            final File extra_wb_def_file = Paths.get(file_Output).toAbsolutePath().getParent().resolve("extras.wb_def").toFile();
-            if (extra_wb_def_file.isFile()) {
-                final String extra_wb_def_filename = extra_wb_def_file.getAbsolutePath();
-                final Map<String, Object> extra_data_model = loadDataModel(extra_wb_def_filename, file_xpath);
-                // Extras entries overwrite same-named entries from the main project. The fixed
-                // entries put below overwrite both, because they are added afterwards.
-                for (Map.Entry<String, Object> entry : extra_data_model.entrySet()) {
-                    data_model.put(entry.getKey(), entry.getValue());
-                }
+            final File out_extra_wb_def_file = extrasFileNextTo(file_Output);
+            // Same directory as the project: already merged above.
+            if (!out_extra_wb_def_file.equals(prj_extra_wb_def_file)) {
+                mergeExtraDataModel(data_model, out_extra_wb_def_file, file_xpath);
             }
         }
         if( isTestEnv )
